Tweets from the traffic accounts often carry a web address, an e-mail or a phone number, but the list shows their text as plain characters, so a reader who wants to follow an address has to copy it by hand. The adapter should be able to make those parts of the tweet text tappable, with the caller choosing which kinds of links to detect. Tappable links take touches away from the rows, so existing screens must keep plain text unless they ask for links. It should also be possible to switch links on or off for a list that is already showing.

Today getView inflates a fresh row from layout_tweet and fills three views. The screen name goes into txtUser, with its colour picked from the first letter. The avatar comes from the same letter. The tweet text is handed to txtTweet with a plain setText and nothing else happens to it. Any address inside the text is just characters. TextView has no way to know it should be tappable unless it is told, either through an autoLink attribute in the layout or through Linkify. The layout is shared and the adapter sets nothing, so no row ever gets links.

I want the choice to belong to whoever creates the adapter, not to the layout. A TextView with links gets a LinkMovementMethod. That makes it grab touches, which in a ListView usually means taps on the text no longer reach the row's item click handling. Putting autoLink in layout_tweet would force that on every list using the layout. So I keep the current two-argument constructor, which MainActivity uses, and give it a mask of 0. That screen keeps exactly the plain text it gets today. A new three-argument constructor takes an int mask. A setLinkMask setter and a getLinkMask getter allow changing it later.

I use the platform's own Linkify flags as the mask rather than a single boolean. The flags already express the distinction a caller needs: WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, which can be combined with a bitwise or. A boolean would hard-code one guess, probably web addresses only. Traffic tweets quite plausibly include a phone number to call. Passing the mask through also matches how TextView's own autoLinkMask works, so a caller does not have to learn anything new.

In getView the text is still set first, then Linkify.addLinks(txtTweet, linkMask) runs only when the mask is non-zero. Linkify does nothing useful with a zero mask, and skipping the call keeps the plain path identical to the present one. Because every call inflates a new row and convertView is ignored, a row rendered with the mask at 0 can never inherit a movement method or spans from an earlier row that had links. If the adapter ever starts recycling convertView, that would need a second look; the comment I put next to the call only notes that rows are inflated fresh. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new mask instead of waiting for a scroll.

The file header describes what a row shows, so it gains a sentence saying that the tweet text can carry tappable links when a Linkify mask is given, and that the default of 0 leaves it plain. The import for android.text.util.Linkify joins the other android imports in alphabetical order. The colour and avatar logic stays as it is. The lines that set txtUser are not touched.

Take a tweet whose text contains a web address. Under the current lines, and under the new lines through the two-argument constructor, txtTweet shows the address as ordinary text, and a tap on it goes to the row. With new TweetsAdapter(this, tweets, Linkify.WEB_URLS), the same text is shown with the address underlined as a link, and a tap on it opens the address. A tweet with no address under that same mask comes out as plain text: addLinks finds nothing, so it adds no spans. With Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, a phone number in the text becomes tappable as well.

A test should pin down a few things. An adapter built with the old constructor reports getLinkMask() as 0 and leaves txtTweet's text without URL spans. With WEB_URLS, a text holding an address yields a row whose txtTweet text carries a URL span over the address. After setLinkMask(0), the next getView gives a row without spans again. The MainActivity call compiles unchanged and keeps today's behaviour.

@@ -2,10 +2,13 @@
  * Binds a list of Tweet objects to list rows inflated from layout_tweet. Each row shows the user's
  * screen name and the tweet text. The text color and the avatar drawable both come from the first
  * letter of the screen name, compared case-insensitively: "A", "R", or any other letter.
+ * Web addresses, e-mail addresses or phone numbers in the tweet text can be turned into tappable
+ * links by passing a Linkify mask; the default mask of 0 leaves the text plain.
  */
 package br.com.selvivio.radarpoa.adapters;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,37 @@
 public class TweetsAdapter extends ArrayAdapter<Tweet>{
 	private final Context context;
 	private final ArrayList<Tweet> tweetList;
+	private int linkMask;
 
 	public TweetsAdapter(Context context, ArrayList<Tweet> tweet) {
+		this(context, tweet, 0);
+	}
+
+	/**
+	 * Creates an adapter whose tweet text is scanned for links.
+	 *
+	 * @param linkMask a combination of Linkify flags such as Linkify.WEB_URLS, or 0 to keep the
+	 *                 text plain
+	 */
+	public TweetsAdapter(Context context, ArrayList<Tweet> tweet, int linkMask) {
 		super(context, R.layout.layout_tweet, tweet);
 
 		this.context = context;
 		this.tweetList = tweet;
+		this.linkMask = linkMask;
+	}
+
+	/**
+	 * Changes which kinds of links are made tappable in the tweet text and redraws the rows.
+	 * Tappable links take touches away from the row itself, so 0 turns them off.
+	 */
+	public void setLinkMask(int linkMask) {
+		this.linkMask = linkMask;
+		notifyDataSetChanged();
+	}
+
+	public int getLinkMask() {
+		return linkMask;
 	}
 
 	@Override
@@ -50,6 +78,9 @@
 			txtUser.setTextColor(getContext().getResources().getColor(R.color.materialBlue));
 		txtUser.setText(tweet.getUser().getScreenName());
 		txtTweet.setText(tweet.getText());
+		// Rows are inflated fresh, so a plain row never inherits links from an earlier one
+		if (linkMask != 0)
+			Linkify.addLinks(txtTweet, linkMask);
 		// This is the same three-way choice as the color: "alerta" gives materialGreen with
 		// logo_radarapp2, "Radar" gives materialGrassGreen with logo_blitzpoa, and "eptc" gives
 		// materialBlue with eptc.
